RecvMsg keeps only the headers it has a field for. Any other header a device sends, and any unfamiliar pair inside the MODEL value, disappears during parsing, so callers cannot read it and the text form of the message does not show it. Please keep this information. Callers should be able to read every unrecognised named header and MODEL pair, and to look up such a header by name regardless of letter case. The text form should list the unrecognised entries after the known ones. Messages with only known entries must parse and print exactly as they do today.

The `when` that handles a parsed header has branches for a fixed set of names, such as `USN`, `HOST`, `SN` and `MODEL`, and no `else`. A header with any other name matches no branch, and its value is lost without any sign. The branches that fill an `Agent` have the same shape: `os`, `device`, `sw` and `sn` are stored, while an unfamiliar key falls through. Once parsing is over, nobody holding the `RecvMsg` can tell that the sender said more than the fields show.

This matters because the set of headers is decided by the device and not by this class. A cache lifetime or a firmware revision is plausible content for a discovery message, and today each new name needs a new field and a new branch before anyone can see it. `GHNsdpService` parses incoming text with `RecvMsg.parseMessage`, and both `routeResponse` and `NsdpSocket.handleResponse` take the resulting `RecvMsg`. Whatever parsing drops is therefore missing from the object that both of them receive.

I could add a field for each header I can think of, but that only moves the limit. I could also keep the raw text next to the fields, but then every caller would have to parse it again. A map for whatever has no field of its own fits better. The existing properties stay as they are, and only the unmatched case gains a destination. `RecvMsg` gets `extraHeaders` and `Agent` gets `extraAttributes`, both filled from a new `else` branch in the matching `when`.

Both maps come from `linkedMapOf`, so they iterate in the order in which the names first arrived. That gives the text form a predictable order, which a sorted or hashed map would replace with one the sender never used. If a name repeats, the later value replaces the earlier one, which is also what a repeated assignment to `usn` or `host` does. I expose the maps as mutable because the neighbouring properties are public `var`s. The cost is that a caller could put a known name such as `HOST` into `extraHeaders` by hand and see it printed twice. Parsing itself never does that, because a known name always reaches its own branch first.

Letter case needs some thought. Header names in HTTP-style messages are case-insensitive, so one device may write `Cache-Control` and another `CACHE-CONTROL`. I keep the sender's spelling as the key, so that the text form repeats what was sent, and add `extraHeader(name)`, which compares names with `ignoreCase = true`. If a message carries two spellings of one name, the lookup returns the value of the spelling that comes last in the map. I leave the matching of known headers alone, because making `usn` fill the `usn` property would change what existing fields contain. A header spelled `usn` now lands in `extraHeaders` instead of vanishing, and `extraHeader("USN")` finds it there.

Take a message that carries `USN: abc`, `CACHE-CONTROL: max-age=1800` and `SN: 42`. In the present code the second header reaches the `when` with `CACHE-CONTROL` in `kv[0]` and matches nothing, so the text form ends in `USN: abc`, a CRLF and `SN: 42`. With the new branch, `extraHeaders` holds one entry, `extraHeader("cache-control")` returns `max-age=1800`, and the text form continues after `SN: 42` with a CRLF and `CACHE-CONTROL: max-age=1800`.

The MODEL value works the same way. For `os=linux&fw=7`, the present branches set `os` and ignore `fw`, so `Agent.toString` gives `agent=null&os=linux&device=null&sw=null&sn=null`. Afterwards `extraAttributes` maps `fw` to `7`, and the same string is followed by `&fw=7`. The `MODEL` line of the message shows the extra pair as well, because `RecvMsg.toString` interpolates `agent`.

An empty name is the one case I do not keep. A line that begins with a colon, or a pair that begins with an equals sign, has a value but nothing to look it up by, and printing it back would only produce a malformed entry. Both `else` branches therefore check `isNotEmpty()` and otherwise do nothing, so such input is ignored as before.

The message text currently ends with `SN: $sn` and has no trailing CRLF. To preserve that, each extra header is appended with its CRLF in front, so a message without extras gives exactly the string it gives now, including `null` for unset fields. I build the text with `buildString`, because a loop does not fit well into the long concatenation. The class comment describes what `toString` writes, so it has to mention the extra entries. I still have to check whether any caller compares this text or sends it on, since messages with unknown headers now print longer.

A test should first pin the unchanged case: a message with only known headers gives the same string as before and leaves both maps empty. It should then parse two unknown headers and check their order, the lookup in a different letter case, and the exact tail of `toString`. A repeated unknown header should keep the last value, and a line that starts with a colon should leave `extraHeaders` empty. Finally, a MODEL value with an unknown key should appear both in `extraAttributes` and in the `MODEL` line, and parsing the printed text again should give equal maps.

@@ -2,7 +2,9 @@
  * Parses a CRLF-separated text message into header properties. Any line without a colon becomes
  * the start line. Known keys fill the matching fields, and the MODEL value is split again into an
  * Agent built from ampersand-joined key=value pairs. toString writes the fields back in a fixed
- * header order and prints "null" for any field that was never set.
+ * header order and prints "null" for any field that was never set. Headers and MODEL pairs whose
+ * key is not known are kept by name, and toString writes them after the known ones, in the order
+ * in which their names first arrived.
  */
 package cn.obtelio.greenhomelib.model
 
@@ -14,6 +16,20 @@
     var agent: Agent? = null
     var usn: String? = null
     var sn: String? = null
+
+    /**
+     * Headers without a field of their own, keyed by name as the sender spelled it and kept in
+     * arrival order. If a name repeats, the last value wins, as it does for the fields above.
+     */
+    val extraHeaders: MutableMap<String, String> = linkedMapOf()
+
+    /**
+     * Returns the value of an extra header, ignoring the letter case of its name, or null if there
+     * is none. If several spellings match, the one that comes last in extraHeaders wins.
+     */
+    fun extraHeader(name: String): String? {
+        return extraHeaders.entries.lastOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
 
     companion object {
         fun parseMessage(data: String): RecvMsg {
@@ -40,6 +56,10 @@
                         "HOST" -> host = kv[1]
                         "SN" -> sn = kv[1]
                         "MODEL" -> agent = parseAgent(kv[1], this)
+                        // A line that starts with a colon has no name to keep its value under.
+                        else -> if (kv[0].isNotEmpty()) {
+                            extraHeaders[kv[0]] = kv[1]
+                        }
                     }
                 }
             }
@@ -59,6 +79,9 @@
                         "device" -> device = kv[1]
                         "sw" -> sw = kv[1]
                         "sn" -> sn = kv[1]
+                        else -> if (kv[0].isNotEmpty()) {
+                            extraAttributes[kv[0]] = kv[1]
+                        }
                     }
                 }
             }
@@ -76,16 +99,33 @@
         var sw: String? = null
         var sn: String? = null
 
+        /**
+         * Pairs of the MODEL value without a field of their own, in arrival order. If a key
+         * repeats, the last value wins.
+         */
+        val extraAttributes: MutableMap<String, String> = linkedMapOf()
+
         override fun toString(): String {
-            return "agent=$agent&os=$os&device=$device&sw=$sw&sn=$sn"
+            return buildString {
+                append("agent=$agent&os=$os&device=$device&sw=$sw&sn=$sn")
+                extraAttributes.forEach { (key, value) -> append("&$key=$value") }
+            }
         }
     }
 
 
     override fun toString(): String {
-        return "$startLine\r\n" + "HOST: $host\r\n" + "ST: $searchTarget\r\n" +
-                "LOCATION: $location\r\n" + "MODEL: $agent\r\n" + "USN: $usn\r\n" +
-                "SN: $sn"
+        return buildString {
+            append("$startLine\r\n")
+            append("HOST: $host\r\n")
+            append("ST: $searchTarget\r\n")
+            append("LOCATION: $location\r\n")
+            append("MODEL: $agent\r\n")
+            append("USN: $usn\r\n")
+            append("SN: $sn")
+            // Each extra header brings its own leading CRLF, so the text still ends without one.
+            extraHeaders.forEach { (name, value) -> append("\r\n$name: $value") }
+        }
     }
 
 
